The past-medical-history picker loses the user's work whenever the screen is recreated, for example on rotation. The list is fetched again and the ticks are rebuilt from the "allergy" extra, so any taps made since opening are silently undone. Saving then returns or uploads the old selection. Without a network the list even comes back empty.

After recreation, the screen should show the same entries in the same order with the same ticks. Save should then return or upload exactly what the user chose. A screen recreated before anything loaded should still fetch as it does today.

Today the whole selection lives in one place: the isSelect flag on each MedicalHistory in medicalHistories. The two builders, resultBuilder and resultKeyBuilder, are derived from those flags by appendResult. That list is an ordinary field and onCreate always ends by calling getAllergyList, so nothing survives when the activity is recreated. The new instance starts with an empty list and a fresh network request. When the response arrives, the only source of ticks is userAllergy, which was split from the "allergy" extra. The intent still carries its original value, so the screen snaps back to the state it opened with.

Take a concrete case. Suppose the server returns A with key 3, B with key 7 and the "none" entry, and the extra is "A". The user taps B, so the builders hold "A,B" and "3,7", and then rotates the device. With the present code the new instance fetches again and ticks only A. appendResult leaves "A" and "3", and pressing Save returns or uploads "3" even though the user clearly chose both. With the change, the new instance rebuilds A, B and none with A and B ticked. The builders come back as "A,B" and "3,7" before any tap.

Another case shows the opposite direction. The user unticks A, so nothing is selected and Save would show the enter_past_medical_history prompt. After rotation the present code re-ticks A from the extra, so Save goes through with "A" instead of prompting. After the change nothing is ticked and the prompt still appears, which matches what the user actually left on screen.

There is also a connectivity angle. getAllergyList returns early with a toast when NetworkUtils reports no network, and the list stays empty. A user who loaded the list, lost signal and rotated currently ends up with an empty screen they cannot save from. Restoring from saved state needs no network at all, so that user keeps a working picker.

The fix is the usual onSaveInstanceState and restore pair, kept in this activity. MedicalHistory is only used here through its three public fields, so I save exactly those. I use two string array lists for name and key and one boolean array for isSelect, all in the same order as medicalHistories. Parallel primitive lists avoid depending on whether MedicalHistory is Parcelable or Serializable. I probably should not change that model class for a screen-level concern, and the fields are all this activity reads or writes.

Another option the code suggests is to keep fetching after recreation and re-tick from the saved selection. That could be done by folding saved names into userAllergy so the existing preselection loop in onSuccess handles them. I reject it for three reasons. It still needs the network. It still matches by display name, so the keys the user saw could drift if the server list changed in between. And it cannot express "the user unticked everything", because an empty preselection falls back to nothing, which happens to work, but any mix with the extra gets muddled. Restoring the exact list the user was looking at is simpler and faithful.

The restore helper returns a boolean. onCreate calls getAllergyList only when the helper reports that nothing usable was restored. The helper refuses in these cases: savedInstanceState is null, any of the three entries is missing, the name list is empty, or the three lengths disagree. In each of those it leaves medicalHistories untouched, so the fetch path behaves exactly as before. The first start, which is how every caller opens the screen today, always has a null bundle and therefore still fetches and preselects from the extra. Opening with "allergy" set to the "none" string and userFlag "2" goes down the unchanged path.

onSaveInstanceState saves nothing while medicalHistories is empty. That covers recreation before the response arrived, after onFailure, and after the no-network early return. In all of these the next instance should try the fetch again rather than restore an empty list and never load. A response that arrives at the old instance after recreation only fills that instance's own list, so it cannot duplicate entries in the new one.

After rebuilding the beans, the helper calls appendResult and then allergyAdapter.notifyDataSetChanged. This mirrors what onSuccess does after parsing, so the builders and the drawn rows both agree with the flags before the first tap. The adapter is created and attached before the restore call, so notifying it is safe. That is the same ordering the existing comment in onCreate relies on for the network callback, and I extend that comment to cover the restore.

The "none" exclusivity rule needs no special handling. It is enforced only inside the item-click listener when a tap happens, and the restored flags are whatever that listener last produced, or the preselection from the extra if no tap happened. A restored state therefore already satisfies the rule whenever at least one tap has happened. Preselection from the extra, on the other hand, does not enforce it: an extra naming both "none" and another entry ticks both. A restore keeps whatever was there, which is no worse than today.

The state keys are new private constants on the activity, and the bundle is only read back by the same class. So this touches no server protocol and no stored format outside the framework's transient instance state. userFlag and userAllergy are still re-read from the intent in onCreate, which stays correct across recreation because the intent is preserved. The behaviour of Save does not change: it still tests resultBuilder for emptiness, then either calls updateAccount or returns "result" and "result_key".

Several comments have to change with the behaviour. The class header says that the initial load and every tap rebuild the strings, and it now also covers the restore and the fact that a recreated screen does not fetch again. The note in the item-click listener about when the builders are refilled gets the restore added. The comment at the top of getAllergyList about the no-network case should say that it applies only to a screen that had nothing to restore.

A test should pin down the following. Start the activity with a list served, tick an extra entry, recreate it and check three things: the list has the same names and keys in the same order, the ticks match the ones before recreation rather than the extra, and Save returns the joined names and keys of those ticks. A second case should recreate while the list is still empty and check that a fetch is issued and preselection from the extra still applies. A third should untick everything, recreate, and check that Save still shows the prompt instead of finishing.

@@ -1,8 +1,10 @@
 /*
  * Shows a checkable list of past-history entries fetched from the server and returns the user's
  * choice to the caller. Entries whose display names appear in the comma-separated "allergy" extra
- * start checked. Both the initial load and every tap rebuild two comma-joined strings, one of
- * names and one of keys, from the shared list. On save, a "userFlag" of "1" sends the keys to the
+ * start checked. The initial load, a restore after the screen is recreated and every tap rebuild
+ * two comma-joined strings, one of names and one of keys, from the shared list. A recreated
+ * screen keeps the entries and ticks it had rather than fetching again. On save, a "userFlag" of
+ * "1" sends the keys to the
  * server before finishing; any other flag returns both strings straight away as "result" and
  * "result_key" extras.
  */
@@ -43,6 +45,13 @@
 public class AllergyActivity extends BaseActivity implements
         View.OnClickListener {
     public static final String TAG = "AllergyActivity";
+    /**
+     * Keys for the entries kept across recreation; the three values are parallel and share one
+     * index per entry of medicalHistories.
+     */
+    private static final String STATE_NAMES = "state_names";
+    private static final String STATE_KEYS = "state_keys";
+    private static final String STATE_SELECTED = "state_selected";
     ListView allergyListview;
     private ImageView iv_left;
     private TextView tv_title_name;
@@ -86,9 +95,12 @@
         allergyAdapter = new AllergyAdapter();
         allergyListview.setAdapter(allergyAdapter);
 
-        // Runs after the adapter is attached, so the network callback can refresh the list with
-        // notifyDataSetChanged.
-        getAllergyList();
+        // Runs after the adapter is attached, so both the restore and the network callback can
+        // refresh the list with notifyDataSetChanged. A recreated screen reuses the entries and
+        // ticks it had, instead of fetching again and falling back to the "allergy" extra.
+        if (!restoreEntries(savedInstanceState)) {
+            getAllergyList();
+        }
 
         allergyListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -113,7 +125,7 @@
                     }
                 }
                 // The builders are refilled on each tap, and once when the list loads with its
-                // preselected entries.
+                // preselected entries or is restored after the screen is recreated.
                 appendResult();
                 allergyAdapter.notifyDataSetChanged();
             }
@@ -178,6 +190,59 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the list is still empty, so a screen recreated before the load
+        // finished, or after it failed, fetches again.
+        if (medicalHistories.isEmpty()) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> keys = new ArrayList<String>();
+        boolean[] selected = new boolean[medicalHistories.size()];
+        for (int i = 0; i < medicalHistories.size(); i++) {
+            MedicalHistory bean = medicalHistories.get(i);
+            names.add(bean.name);
+            keys.add(bean.key);
+            selected[i] = bean.isSelect;
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_KEYS, keys);
+        outState.putBooleanArray(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Rebuilds medicalHistories from the state saved by onSaveInstanceState, keeping the order and
+     * the isSelect flags the user left, then refills the builders and redraws the list. Returns
+     * false when there is no usable saved state (first start, nothing loaded yet, or values of
+     * different lengths), leaving the list untouched so the caller fetches from the server.
+     */
+    private boolean restoreEntries(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_KEYS);
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        if (names == null || keys == null || selected == null || names.isEmpty()
+                || names.size() != keys.size() || names.size() != selected.length) {
+            return false;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            MedicalHistory bean = new MedicalHistory();
+            bean.name = names.get(i);
+            bean.key = keys.get(i);
+            bean.isSelect = selected[i];
+            medicalHistories.add(bean);
+        }
+        // Same order as after a load: builders first, then the redraw.
+        appendResult();
+        allergyAdapter.notifyDataSetChanged();
+        Log.d(TAG, "restored entries: " + medicalHistories.size());
+        return true;
     }
 
     @Override
@@ -212,8 +277,8 @@
     }
 
     private void getAllergyList() {
-        // Without a network, the list stays empty and no loading dialog is shown, so Save can only
-        // show the empty-selection prompt.
+        // Only reached when nothing was restored. Without a network, the list stays empty and no
+        // loading dialog is shown, so Save can only show the empty-selection prompt.
         if (!NetworkUtils.isNetworkAvailable()) {
             Toast.makeText(this, getString(R.string.neterror_check_appversion_fail),
                     Toast.LENGTH_SHORT).show();
